Pushes can carry their title and body as localization keys with arguments instead of literal text. When such a push reaches our messaging service, the notification is built without a title or body, although the system resolves the same keys when the app is in the background. Please show the translated text here too, and keep pushes with literal text as they are. A key or arguments we cannot resolve must not crash the app.

The branch for messages with a notification payload passes `notification.body` and `notification.title` straight to `sendNotification`. These two properties hold only literal text. If the sender uses localization keys instead, Firebase leaves both null and exposes the keys through `bodyLocalizationKey` and `titleLocalizationKey`, with their arguments in separate arrays. Nothing in this branch reads those fields, so the text is lost. With the app in the background, Firebase displays the notification itself and resolves the keys, so the same push looks right there and empty here.

I resolve the keys at the point where the two values are passed, and only when the literal is null. Literal text therefore still wins, and a push that has it gives `sendNotification` exactly what it gets now. An empty literal also counts as present, so it stays empty. The alternative is to pass the keys on to `sendNotification`, but that would widen its signature for a concern that belongs to reading the payload. Title and body need the same lookup, so one private helper serves both.

Suppose the app has a string `reward_title` with the value "You earned %1$s points", and a push arrives with that title key, the argument "50" and no literal title. Today the title argument is null. With the lookup it becomes "You earned 50 points", in whichever language the service's resources select. A push with the literal title "Hello" yields "Hello" in both cases, even if it also carries a key.

The keys come from outside the app, so the lookup has to tolerate bad ones. An older installation may lack a newly introduced string. `getIdentifier` then returns 0, and the helper returns null, which is what the branch passes today. If the string expects more arguments than the push supplies, `getString` throws a subclass of `IllegalArgumentException`. I catch that and return null as well, because one malformed push should not take the process down. When there are no arguments at all, I use the plain `getString` overload, so that a string such as "Save 20%" is not parsed as a format. One thing still has to be checked in the build: strings that are referenced only by name may be removed by resource shrinking, so they probably need a keep rule if shrinking is on.

Tests should pin down a resolved key with arguments, a resolved key without arguments whose text contains a percent sign, a literal that wins over a key, an unknown key, and a string with too few arguments. The last two should end in null text without an exception. `RewardsTestBase` already creates the service through Robolectric with no constructor arguments. That keeps working, and a service built that way has the resources that the lookup needs.

@@ -39,10 +39,35 @@
             handleConsumableNotification(notificationType, remoteMessage.data)
         } else if (notification != null) {
             sendNotification(
-                notification.body,
-                notification.title,
+                notification.body ?: localizedText(
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs,
+                ),
+                notification.title ?: localizedText(
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs,
+                ),
                 notificationType.orEmpty(),
             )
+        }
+    }
+
+    /**
+     * Looks up the string resource that a notification payload names by key. Returns null when
+     * there is no key, the app has no such string, or the args do not fit the string's format.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        // The key comes from the sender, so this app version may not have the string.
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) return null
+        // Without args the string is not a format, so a plain "%" in it must be left alone.
+        if (args == null) return getString(stringId)
+        return try {
+            getString(stringId, *args)
+        } catch (e: IllegalArgumentException) {
+            // Format errors are IllegalArgumentExceptions; a bad push must not crash the app.
+            null
         }
     }
 
